The team adapter never reuses the row view the list hands back. Every call inflates a brand-new row, header and nested list, so every refresh or scroll throws away the previous views. Rows should be recycled, and each nested list should still show exactly one team header with the right name.

In `getView`, `viewHold` is declared as null and then immediately tested for null. That test is always true, so `convertView` is ignored: a new `item_listview` row is inflated every time. After that, a fresh `listheadview` header is inflated and added to the nested `ListViewForScrollView`. The comment explains the coupling. The code only gets "exactly one header" because it never reuses a row. If it simply started reusing `convertView`, every rebind would call `addHeaderView` again, and a recycled row would pile up team-name headers. That is why the waste has stayed in place.

The fix has to change both things together. I will test `convertView == null` and only build a row in that case. The header is inflated and added while the row is built, before the first `setAdapter` on that nested list, which keeps the header-before-adapter order that older platform versions require. The header's `tv_teamname` goes into `ViewHold` next to the list, so a recycled row can reach it without inflating anything. When a row is reused, I only read the holder from the tag. I considered removing the old header and adding a new one on every bind, but that still inflates a view per bind and depends on the header surviving the adapter wrapping. Keeping one header per row and rebinding its text is simpler.

Binding still runs on every call. Visibility is set in both branches of the `getGameType()` check, and the text is set whenever the name is shown. So a recycled row cannot keep a stale name or a stale visibility. The inner `ItemStateCampaignMachineAdapter` is still rebuilt per bind and handed to `onItemStateCampaginMachineAdapterClick`. Subclasses that wire clicks there therefore behave as before. The `ViewHold` class needs the extra `TextView` field. A test should bind position 0 and then position 1 into the same recycled view, and check that the nested list reports one header and shows team 1's name.

Here is an example with game type 2. The first call for a position gets a null `convertView`. Today it produces a row with one header, and the new code does the same. On a rebind, the list passes back that row. Today it is discarded and a second, new row is inflated. With the new code, the same row comes back with its header count still at one and the text changed to the new team's name.

@@ -44,20 +44,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold viewHold = null;
-        // `viewHold` is always null here, so every call inflates a fresh row; each nested list
-        // therefore gets exactly one header.
-        if (viewHold == null) {
+        ViewHold viewHold;
+        // Rows are recycled; the header is inflated and added only when a row is first built,
+        // so each nested list keeps exactly one header that is rebound below.
+        if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_listview, null);
             viewHold = new ViewHold();
             viewHold.listViewForScrollView = convertView.findViewById(R.id.listvieww);
+            View heardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listheadview, null);
+            viewHold.listViewForScrollView.addHeaderView(heardView);
+            viewHold.tv_teamname = heardView.findViewById(R.id.tv_teamname);
             convertView.setTag(viewHold);
+        } else {
+            viewHold = (ViewHold) convertView.getTag();
         }
-        viewHold = (ViewHold) convertView.getTag();
 
-        View heardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listheadview, null);
-        viewHold.listViewForScrollView.addHeaderView(heardView);
-        TextView tv_teamname = heardView.findViewById(R.id.tv_teamname);
+        TextView tv_teamname = viewHold.tv_teamname;
         // The team name is shown only when `getGameType` returns 2; the default of 1 hides it.
         if (getGameType() == 2) {
             tv_teamname.setVisibility(View.VISIBLE);
@@ -76,6 +78,7 @@
 
     class ViewHold {
         public ListViewForScrollView listViewForScrollView;
+        public TextView tv_teamname;
     }
 
 
